The mortgage and rent conversion tests check a published result in only one direction: the rent conversion is only tried with a lower mortgage and the mortgage conversion only with a result that goes up. The rent conversion's validation is not tested at all, so a wrong sign or a negative rent there would go unnoticed. Please cover both conversions when the result goes down, and check that a new rent is refused when the current mortgage is empty or the rent would be negative. Every validation case should also confirm that the error is meant to be shown.

The published results that the tests check all lie on one side of the starting values. The rent call passes a current mortgage of 500000000, a current rent of 10000000 and a new mortgage of 300000000, and expects 15000000L, which is more rent than before. The mortgage assertion just above it expects 700000000L, which is also an increase. Somebody using the calculator is just as likely to want a lower rent, and no assertion covers that result.

The gap matters most for the sign. Suppose calculateNewRent worked with the absolute difference between the two mortgages. The present call would still give 15000000L, because 200,000,000 is 200 millions at 25,000 each, and the assertion would pass. If the new mortgage is 700000000 instead, the correct answer is 10,000,000 minus 5,000,000, so 5000000L, while the faulty version would again give 15000000L. A case in that direction tells the two apart, and the present lines have none.

For the mortgage conversion I use the mirror image: from 500000000 and 10000000, a new rent of 15000000 is 5,000,000 more, which is 200 steps of 25,000 and so 200,000,000 less mortgage. The expected value is 300000000L. I choose amounts that divide exactly, because how the view model rounds a partial step is not something these tests state, and I do not want to fix a rounding rule by accident. For the same reason I leave out a result of exactly zero, since whether zero is acceptable is a product decision that still has to be made.

The validation checks have a similar hole. The empty-field case and the negative case both go through calculateNewMortgage, and nothing looks at what calculateNewRent does with bad input. I want two cases for it. The first passes an empty current mortgage with a rent of 10000000 and a new mortgage of 300000000, and expects ValidationError.Required in currentMortgagePrices. The second raises the mortgage from 500000000 to 1000000000, which would take 12,500,000 off a rent of 10,000,000 and leave it negative.

In the negative rent case I assert only that a validation error is shown and that newRentResult stays null. The field that carries the error is probably the one for the new mortgage, by analogy with newRentPrices in the other conversion, but I would have to check its name before relying on it. The rent cases also rest on calculateNewRent reporting through the same MortgageToRentValidationErrors type. That is very likely, because currentMortgagePrices is an input to both conversions, but it should be confirmed when the tests are run.

The two rent validation cases belong in separate test methods. JUnit creates a new instance of the test class for each method, so each case starts with its own view model. If they shared one method, the error state left by the empty mortgage could satisfy the check for the negative rent even if the second call reported nothing. With separate methods, a shown error can only come from the call under test.

All of these cases need the same steps: read networkViewState, check showValidationError and cast validationError. The existing empty-field case does all three by hand, while the negative mortgage case casts the error without ever checking showValidationError. A state that carried InvalidInputs but was not marked for display would pass there today. I prefer a small private helper next to run over repeating the steps, because then no case can read the errors without also checking the flag. A bare cast in each new test would be shorter to introduce, but it would repeat that omission.

The existing checks have to survive this. The empty-field case still compares both field lists with Required and still checks the flag, now through the helper. The negative mortgage case keeps its requestTag assertion, its InvalidInputs comparison and its null check on newMortgageResult, and gains the flag check. I do not assert a requestTag for the rent conversion, since its exact text would be a guess. No new import is needed, because assertEquals, assertNull, assertTrue and ValidationError are already used in these tests.

@@ -35,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns the field errors of the current view state, after checking that the state asks for
+     * them to be shown.
+     */
+    private fun shownValidationErrors(): MortgageToRentValidationErrors {
+        val state = viewModel.networkViewState.value!!
+        assertTrue(state.showValidationError)
+        return state.validationError as MortgageToRentValidationErrors
+    }
+
     @Test
     fun rentAndMortgageAreTradedAt25000PerMillion() {
         // 5,000,000 less rent is 200 steps of 25,000: 200,000,000 more mortgage.
@@ -46,13 +56,21 @@
     }
 
     @Test
+    fun tradingTheOtherWayLowersTheMortgageOrTheRent() {
+        // 5,000,000 more rent is 200 steps of 25,000: 200,000,000 less mortgage.
+        run { calculateNewMortgage("500000000", "10000000", "15000000") }
+        assertEquals(300000000L, viewModel.newMortgageResult.value)
+        // 200,000,000 more mortgage is 200 millions: 5,000,000 less rent.
+        run { calculateNewRent("500000000", "10000000", "700000000") }
+        assertEquals(5000000L, viewModel.newRentResult.value)
+    }
+
+    @Test
     fun emptyFieldsAndANegativeResultComeBackAsValidationErrors() {
         run { calculateNewMortgage("", "10000000", "") }
         // Both empty fields are reported in one state: the current mortgage and the new rent each
         // get Required.
-        val required = viewModel.networkViewState.value!!
-        assertTrue(required.showValidationError)
-        val errors = required.validationError as MortgageToRentValidationErrors
+        val errors = shownValidationErrors()
         assertEquals(listOf(ValidationError.Required), errors.currentMortgagePrices)
         assertEquals(listOf(ValidationError.Required), errors.newRentPrices)
 
@@ -61,8 +79,23 @@
         val negative = viewModel.networkViewState.value!!
         // The error state is tagged with the request that produced it.
         assertEquals("CalculateNewMortgage", negative.requestTag)
-        assertEquals(listOf(ValidationError.InvalidInputs), (negative.validationError as MortgageToRentValidationErrors).newRentPrices)
+        assertEquals(listOf(ValidationError.InvalidInputs), shownValidationErrors().newRentPrices)
         // No mortgage is published for a negative result; it stays null.
         assertNull(viewModel.newMortgageResult.value)
     }
+
+    @Test
+    fun aNewRentNeedsTheCurrentMortgage() {
+        run { calculateNewRent("", "10000000", "300000000") }
+        assertEquals(listOf(ValidationError.Required), shownValidationErrors().currentMortgagePrices)
+        assertNull(viewModel.newRentResult.value)
+    }
+
+    @Test
+    fun aNegativeRentIsReportedAndNotPublished() {
+        // Raising the mortgage by 500,000,000 would take 12,500,000 off a 10,000,000 rent.
+        run { calculateNewRent("500000000", "10000000", "1000000000") }
+        shownValidationErrors()
+        assertNull(viewModel.newRentResult.value)
+    }
 }
